The user profile stores the postal address as six separate text fields (street, street number, postal code, city, province, country), but offers no way to tell whether that address is usable or to show it as one block of text. Any screen that needs the address has to check each part for blanks and glue the parts together on its own, and each one may treat empty or whitespace-only values differently. The profile should report which required address parts are still missing, whether the address is complete, and give a readable multi-line address made from whatever is filled in.

The class is a Realm model whose job is to hold the profile. For the address it keeps `mAddress`, `mStreetNumber`, `mPostalCode`, `mCity`, `mProvince` and `mCountry` as plain Strings, each with a `realmGet$`/`realmSet$` pair that reads or writes the field. Nothing here validates or normalises a value, as the header comment says. So a stored address can be partly null, partly empty and partly just spaces, and the class has no opinion on which of those states counts as usable.

The program reads these fields one at a time. The purchase screen copies postal code, phone and gender into separate inputs, and the server task writes the street straight from a JSON response. Wherever a single address line or an "is the address complete?" decision is needed, every caller has to rebuild it from six getters. That logic belongs with the data, and a second copy elsewhere will probably end up with a different rule for blanks.

I want three public operations on `User`. The first lists the required address parts that are blank. The second says whether that list is empty. The third joins the filled parts into a printable address. These are the only additions. Existing accessors, fields and the constructor keep their behaviour, so every current call such as `realmSet$mName` or `realmGet$mCustomerId` compiles and returns what it does today.

A detail specific to Realm decides how the helpers read the data. On a managed object the generated proxy overrides `realmGet$...` to read from the database, and the Java fields of the proxy instance are not the source of truth. If the helpers read `mAddress` directly, they would work on an unmanaged `User` but see stale or null values on one loaded from Realm. So every helper goes through `realmGet$mAddress()`, `realmGet$mStreetNumber()` and the rest. I also extend the existing comment that explains the one-to-one accessors so that it states why the helpers use them. Without that note, someone tidying up later could swap the calls for field reads.

The missing-field report needs a vocabulary. A free-form label such as "street" would invite translation questions and caller-side string matching. I use the persisted field names instead: "mAddress", "mStreetNumber", "mPostalCode", "mCity", "mCountry". I expose them as `public static final` String constants on the class. Callers can compare against them, and because they equal the field names they are also valid in Realm queries. Realm ignores static fields, so adding them does not change the schema. Reusing the stored names is deliberate, since it leaves the stored format untouched.

Which parts are required is a judgement call. Street, street number, postal code, city and country are needed to deliver anything. I leave province out of the required set because not every country uses one, and an address from abroad should not be rejected for lacking it. Province still appears in the formatted output when it is present. The report lists missing fields in a fixed order (street, street number, postal code, city, country), so a screen that focuses the first missing input behaves predictably. Since province is never reported, it gets no constant.

"Blank" means null, empty, or whitespace only, tested with `value.trim().isEmpty()`. Treating "   " as missing matters. An edit text cleared to spaces, or a server field sent as a space, would otherwise pass the completeness check and produce an address line with nothing in it. I put this test in one small private static helper, `isBlank`, so the completeness check and the formatter share the same rule.

The formatter builds up to three lines: street plus number, then postal code plus city plus province in parentheses, then country. Each line is assembled by a private static `joinNonBlank(separator, parts...)`. It skips blank parts, trims the rest, and puts the separator only between parts that survive. The three lines are then joined with the same helper using "\n", so a line that ends up empty is dropped and leaves no blank line behind. The province is wrapped in parentheses only when it is not blank, so a missing province cannot produce "()". The strings are only trimmed, never reformatted, so a postal code like "00184" keeps its leading zeros. That is the reason the field is a String in the first place.

Take a full example: `mAddress` "Via Roma", `mStreetNumber` "12", `mPostalCode` "00184", `mCity` "Roma", `mProvince` "RM", `mCountry` "Italia". Today the class cannot answer anything about this address as a whole. With the new methods, `getMissingAddressFields()` returns an empty list, `hasCompleteAddress()` returns true, and `getFormattedAddress()` returns "Via Roma 12\n00184 Roma (RM)\nItalia".

Now a partial one: the same values, but `mStreetNumber` is "  " and `mPostalCode` is null. The missing list is ["mStreetNumber", "mPostalCode"], in that order, and `hasCompleteAddress()` is false. The formatter still gives something usable for display: "Via Roma\nRoma (RM)\nItalia". The street line holds only the street, and the city line starts directly with the city. A freshly constructed `User` with nothing set gets all five names in the missing list and an empty string from the formatter. That follows from every part being null and every line being dropped.

I considered putting the checks in the purchase screen, where the address is probably consumed. But the completeness rule depends only on the profile's own fields and would otherwise be repeated by anything else that ships or bills. I also considered making the formatter locale-aware with different line orders per country. That requires a table of conventions this class has no basis for, so a fixed, readable layout is enough for now. I do not touch the setters. The header comment's statement that no setter validates or normalises stays true, and changing setters would alter what gets written to Realm and sent to the server. The helpers only read.

The edits fall into a few places. The header comment gains a sentence about the address helpers. Two `java.util` imports, `ArrayList` and `List`, are needed for the returned list. The constants go at the top of the class body. The public methods go right after the constructor, together with the amended accessor comment. The two private static helpers go at the end of the class. No caller has to change, and the Realm schema does not change.

Tests should cover the following. A fully filled address gives an empty list and the three-line string. Each required field that is null, empty or whitespace appears in the list under its field name, in the documented order. A blank province is never reported and produces no parentheses. Surrounding spaces are trimmed in the output while leading zeros in the postal code survive. An empty profile gives five missing names and "". On a managed instance, the helpers should reflect values written through the `realmSet$` methods inside a transaction, which confirms that they read through the accessors and not the fields.

@@ -3,7 +3,9 @@
  * parts, phone, password, a customer id and the boolean mContactMe. Every field except mId and
  * mContactMe is a String, including birthday and postal code, and no setter here validates or
  * normalises its value. The realmGet$/realmSet$ pairs implement the generated proxy interface and,
- * on an unmanaged instance, read and write the public fields directly.
+ * on an unmanaged instance, read and write the public fields directly. Address helpers report
+ * which required postal address parts are still blank and join the filled ones into a printable
+ * address; they only read, so stored values are never altered by them.
  */
 package it.fenletec.bodysun.model;
 
@@ -12,7 +14,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.it_fenletec_bodysun_model_UserRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends RealmObject implements Entry, it_fenletec_bodysun_model_UserRealmProxyInterface {
+
+    /**
+     * Names reported by getMissingAddressFields(). They equal the persisted field names, so they
+     * can also be used in Realm queries; Realm does not store static fields.
+     */
+    public static final String FIELD_ADDRESS = "mAddress";
+    public static final String FIELD_STREET_NUMBER = "mStreetNumber";
+    public static final String FIELD_POSTAL_CODE = "mPostalCode";
+    public static final String FIELD_CITY = "mCity";
+    public static final String FIELD_COUNTRY = "mCountry";
 
     /**
      * Realm primary key; Realm allows only one stored User per mId value.
@@ -68,8 +83,54 @@
     }
 
     /**
+     * Lists the required postal address parts that are blank (null, empty or only whitespace), in
+     * the order street, street number, postal code, city, country. Province is optional because
+     * not every country uses one. An empty list means the address is complete.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(realmGet$mAddress())) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(realmGet$mStreetNumber())) {
+            missing.add(FIELD_STREET_NUMBER);
+        }
+        if (isBlank(realmGet$mPostalCode())) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        if (isBlank(realmGet$mCity())) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(realmGet$mCountry())) {
+            missing.add(FIELD_COUNTRY);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required postal address part is blank.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Joins the filled address parts into at most three lines: street and number, postal code and
+     * city with the province in parentheses, and country. Blank parts are skipped together with
+     * their separators and empty lines are dropped, so an empty address gives "".
+     */
+    public String getFormattedAddress() {
+        String streetLine = joinNonBlank(" ", realmGet$mAddress(), realmGet$mStreetNumber());
+        String province = realmGet$mProvince();
+        String cityLine = joinNonBlank(" ", realmGet$mPostalCode(), realmGet$mCity(),
+                isBlank(province) ? null : "(" + province.trim() + ")");
+        return joinNonBlank("\n", streetLine, cityLine, realmGet$mCountry());
+    }
+
+    /**
      * Each accessor below maps one-to-one to a field; a managed Realm proxy subclass overrides
-     * them to read and write the database instead.
+     * them to read and write the database instead, which is why the address helpers above go
+     * through the accessors and never read the fields directly.
      */
     @Override
     public String realmGet$mAddress() {
@@ -231,4 +292,22 @@
         this.mSurname = mSurname;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
